Result forwarding in RetailerActivity is harder to follow than it needs to be. It has a long request-code condition and three separate branches that all do the same thing: look up the fragment named by lastFragment and pass it the result. The routing should read as one rule, so that new request codes or fragments don't need another branch.

Today onActivityResult first checks whether the request code is one of the four fragment codes. It then splits on lastFragment. The RetailerPicturesFragment.TAG and "RetailerFragment" branches each look the fragment up by tag, cast it to its concrete type and call onActivityResult. Any other non-null tag is looked up as a plain Fragment and gets the same call, and a null tag goes to super. The casts gain nothing, because onActivityResult is a Fragment method and dispatch already reaches the subclass override. The branches differ only in their debug log lines.

I will move the four-way request-code comparison into a small static predicate next to the constants it tests, so the condition sits with the codes it lists. Then onActivityResult becomes a single decision. If the code is a fragment code and lastFragment is set, the fragment found under that tag receives the result. Everything else goes to super. This covers both the null-tag case and non-fragment codes, which already took that path.

There are a few edge cases. If the tag names a fragment that is not in the manager, findFragmentByTag returns null and the call fails, as it does now; I am not adding a guard here. A lookup that returns something other than the expected class used to fail on the cast. Now it simply forwards, which is harmless. The per-branch "ASD aa/bb/cc" debug logs go away with the branches, but the entry log that prints the request code stays. The comment that describes the typed casts becomes false, so I replace it. The javadoc on the constants still holds.

Here are some examples. Request code 11 with lastFragment "RetailerFragment" used to cast to RetailerFragment and forward; now it forwards to the same instance through Fragment. Request code 44 with lastFragment null reaches super before and after. Request code 99 reaches super in both versions. A test should check that results 11, 22, 33 and 44 reach the tagged fragment, and that any other code reaches the activity.

@@ -81,6 +81,11 @@
     public static final int REQUEST_FOR_FRAGMENT_RETAILER_PROFILE_PICTURE = 22;
     public static final int REQUEST_FOR_GALLERY_PICK_PROFILE_PICTURE = 33;
     public static final int REQUEST_FOR_FRAGMENT_RETAILER_SIGNATURE = 44;
+
+    private static boolean isFragmentResultRequest(int requestCode) {
+        return requestCode == REQUEST_FOR_FRAGMENT_RETAILER_SIGNATURE || requestCode == REQUEST_FOR_FRAGMENT_RETAILER_PICTURE
+                || requestCode == REQUEST_FOR_FRAGMENT_RETAILER_PROFILE_PICTURE || requestCode == REQUEST_FOR_GALLERY_PICK_PROFILE_PICTURE;
+    }
 
 
     private ProgressBar mProgressBar;
@@ -177,27 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: ASD " + requestCode);
-        if (requestCode == REQUEST_FOR_FRAGMENT_RETAILER_SIGNATURE || requestCode == REQUEST_FOR_FRAGMENT_RETAILER_PICTURE
-                || requestCode == REQUEST_FOR_FRAGMENT_RETAILER_PROFILE_PICTURE || requestCode == REQUEST_FOR_GALLERY_PICK_PROFILE_PICTURE) {
-
-            // Routing is by lastFragment's tag. The pictures and retailer fragments are cast to
-            // their own types, a null tag falls back to the activity's handling, and any other tag
-            // is looked up as a plain Fragment.
-            if (lastFragment != null && lastFragment.equals(RetailerPicturesFragment.TAG)) {
-                RetailerPicturesFragment retailerPicturesFragment = (RetailerPicturesFragment) getSupportFragmentManager().findFragmentByTag(lastFragment);
-                retailerPicturesFragment.onActivityResult(requestCode, resultCode, data);
-                Log.e(TAG, "onActivityResult: ASD aa");
-            } else if (lastFragment != null && lastFragment.equals("RetailerFragment")) {
-                Log.e(TAG, "onActivityResult: ASD bb ");
-                RetailerFragment retailerFragment = (RetailerFragment) getSupportFragmentManager().findFragmentByTag(lastFragment);
-                retailerFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (lastFragment == null) {
-                Log.e(TAG, "onActivityResult: ASD cc " + lastFragment);
-                super.onActivityResult(requestCode, resultCode, data);
-            } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(lastFragment);
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Routing is by lastFragment's tag: the fragment found under it receives the result. A
+        // null tag, like any other request code, falls back to the activity's handling.
+        if (isFragmentResultRequest(requestCode) && lastFragment != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(lastFragment);
+            fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
